The Gantt chart of a work order shows each item as a coloured bar, but there is no way to read the item's actual dates or status from it. An item whose required date lies before its start date even looks the same as one that takes a single day. When the mouse rests on an item's bar or on its label at the left, the chart should show a tooltip with the label, the start date, the required date and the status. A missing start date should be stated as such. The drawing itself must stay as it is.

In the present code paintComponent turns each task into a label and a rectangle, and that is all the chart says about it. The start and end times are converted to pixel positions, the status is reduced to a colour in getColor, and the exact values are lost on the way to the screen. ChartPane's constructor only sets a white background, so resting the mouse on a bar gives nothing. A planner who wants the real dates has to estimate them from the bar's position, or probably look the item up elsewhere.

The loss is worst where the drawing deliberately bends the data. The end used for the bar is the later of the task's end and its start, and the width is never less than DAY_WIDTH. That is sensible for painting, because a bar of zero or negative width would be useless, but it hides a contradictory pair of dates. The colour has a similar gap: a status that matches none of the known names falls through to blue, and the viewer cannot tell which status it was.

A tooltip suits this better than more text in the chart. Writing dates into the bars would fail on short ones, since a one-day bar is only DAY_WIDTH wide, and a wider label column would push the whole chart to the right for everybody. A tooltip costs no space and leaves the picture alone. Swing already asks a registered component for its text with the mouse event, so ChartPane only needs to register with the ToolTipManager and answer getToolTipText for the point under the mouse.

To answer for a point, the chart must know where each bar is, and today that arithmetic sits inside the painting loop. Copying it into the tooltip code would be the quick way, but the two copies could drift apart, and then the tip would appear beside the bar instead of on it. I therefore move the calculation into one method, barBounds, which takes a row and the first day and returns a Rectangle. Painting uses that rectangle for the label's baseline, the fill and the outline. The formulas are carried over as they are, including the offset of 3 and the height of ROW_HEIGHT - 6, so every bar lands on the same pixels.

Take an item with number 3, part number AB-100, status OPEN, start 2024-03-04 and required date 2024-03-08, both at midnight, in a chart whose first day is 2024-03-04. Its bar starts at LABEL_WIDTH and is four DAY_WIDTH wide, leaving clock changes aside, both now and afterwards. Hovering over it gives nothing under the present lines. Under the new ones it gives "3 AB-100: starts 2024-03-04, required 2024-03-08, OPEN".

Now swap the problem in: the same item starting on 2024-03-08 but required on 2024-03-05. The end is raised to the start, x2 equals x1, and the bar is exactly one DAY_WIDTH wide at the start date. That is just what an item starting and ending on 2024-03-08 looks like. The bar stays like that, but the tip reads "starts 2024-03-08, required 2024-03-05", so the mistake can be seen without opening the item.

The text comes from the item's own fields and not from the task's start date. For an item without a start date the bar still has to begin somewhere, so the task's getStartDate probably falls back to another date, and repeating that in the tip would present a guess as a fact. The tip says "no start date" instead. The status is shown trimmed, and is left out when it is blank or absent. Since getColor already does that trimming, both now go through one small getStatus helper and the colours are decided on the same string as before.

The hit test has a few edges. A point above HEADER_HEIGHT belongs to the day scale and gets no tip, and this check also keeps the row division from rounding a small negative value up to row 0. A row past the last task gets none either, which covers the empty chart too. Inside a row, anything left of LABEL_WIDTH counts as the label and answers over the full row height, while to the right the point must lie in the bar. Rectangle.contains leaves out the right and bottom outline pixels, which nobody will notice.

Only an ItemTask has a label and an item behind it, and painting already checks for that type before drawing the label. The tooltip follows the same rule, so the Task interface needs no new method and any other task simply stays silent. WorkOrderUITablePane creates the pane with the plain constructor, and that keeps working without any change there; the tips come on by themselves.

A test can build mouse events on the chart and compare the returned strings. It should pin down the normal item, the item required before its start, the missing start date and the blank status, and then null for the header, for empty space beside a bar and for a point below the last row. It is also worth checking that a point just inside each end of a painted bar yields its tip, because that guards the shared geometry.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,6 +17,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 import com.obriren.bb2.common.WorkOrderItemVO;
 import com.obriren.bb2.common.WorkOrderVO;
@@ -88,7 +91,7 @@
 		}
 
 		public Color getColor() {
-			String status = item.getStatus() == null ? "" : item.getStatus().trim();
+			String status = getStatus();
 			if ("OPEN".equalsIgnoreCase(status))
 				return new Color(0x66, 0xCC, 0x66);
 			if ("NOT APPROVED".equalsIgnoreCase(status))
@@ -98,6 +101,18 @@
 			if ("CANCELLED".equalsIgnoreCase(status))
 				return new Color(0xEE, 0x66, 0x66);
 			return Color.BLUE;
+		}
+
+		private String getStatus() {
+			return item.getStatus() == null ? "" : item.getStatus().trim();
+		}
+
+		/** The item's own dates and status, even where the bar cannot show them as they are. */
+		String getToolTip() {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+			String start = item.getStartDate() != null ? "starts " + fmt.format(item.getStartDate()) : "no start date";
+			String text = getLabel() + ": " + start + ", required " + fmt.format(item.getDateRequired());
+			return getStatus().length() == 0 ? text : text + ", " + getStatus();
 		}
 
 		String getLabel() {
@@ -129,6 +144,30 @@
 
 		ChartPane() {
 			setBackground(Color.WHITE);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/** Describes the item whose bar or label is under the mouse. */
+		public String getToolTipText(MouseEvent e) {
+			if (e.getY() < HEADER_HEIGHT)
+				return null;
+			int row = (e.getY() - HEADER_HEIGHT) / ROW_HEIGHT;
+			if (row >= tasks.size() || !(tasks.get(row) instanceof ItemTask))
+				return null;
+			if (e.getX() >= LABEL_WIDTH && !barBounds(row, firstDay()).contains(e.getPoint()))
+				return null;
+			return ((ItemTask) tasks.get(row)).getToolTip();
+		}
+
+		/** The bar of a row; a task ending on its start day still gets one day's width. */
+		private Rectangle barBounds(int row, long first) {
+			Task t = tasks.get(row);
+			long start = t.getStartDate().getTime();
+			long end = Math.max(t.getEndDate().getTime(), start);
+			int x1 = LABEL_WIDTH + (int) ((start - first) * DAY_WIDTH / DAY);
+			int x2 = LABEL_WIDTH + (int) ((end - first) * DAY_WIDTH / DAY);
+			int y = HEADER_HEIGHT + row * ROW_HEIGHT + 3;
+			return new Rectangle(x1, y, Math.max(x2 - x1, DAY_WIDTH), ROW_HEIGHT - 6);
 		}
 
 		public Dimension getPreferredSize() {
@@ -160,23 +199,18 @@
 			g.setColor(Color.GRAY);
 			g.drawLine(0, HEADER_HEIGHT, LABEL_WIDTH + days * DAY_WIDTH, HEADER_HEIGHT);
 
-			// one bar per task; a task ending on its start day still gets one day's width
+			// one bar per task
 			for (int row = 0; row < tasks.size(); row++) {
 				Task t = tasks.get(row);
-				long start = t.getStartDate().getTime();
-				long end = Math.max(t.getEndDate().getTime(), start);
-				int x1 = LABEL_WIDTH + (int) ((start - first) * DAY_WIDTH / DAY);
-				int x2 = LABEL_WIDTH + (int) ((end - first) * DAY_WIDTH / DAY);
-				int w = Math.max(x2 - x1, DAY_WIDTH);
-				int y = HEADER_HEIGHT + row * ROW_HEIGHT + 3;
+				Rectangle bar = barBounds(row, first);
 				if (t instanceof ItemTask) {
 					g.setColor(Color.BLACK);
-					g.drawString(((ItemTask) t).getLabel(), 4, y + fm.getAscent());
+					g.drawString(((ItemTask) t).getLabel(), 4, bar.y + fm.getAscent());
 				}
 				g.setColor(t.getColor() != null ? t.getColor() : Color.BLUE);
-				g.fillRect(x1, y, w, ROW_HEIGHT - 6);
+				g.fillRect(bar.x, bar.y, bar.width, bar.height);
 				g.setColor(Color.DARK_GRAY);
-				g.drawRect(x1, y, w, ROW_HEIGHT - 6);
+				g.drawRect(bar.x, bar.y, bar.width, bar.height);
 			}
 		}
 	}
